The directives view gives no sign that a flipped value has not been saved yet, and closing the view or the workbench silently throws such edits away. Save also writes back every value as it stood at the last load, so changing one directive can undo a change that running code has made to another. The view should mark the directives with unsaved edits, behave as a part with unsaved work and offer to save when it is closed, and on save write only the edited directives while showing current values for the rest. Refresh should still discard unsaved edits.

Each row of the table is a two-element String array holding a name and the text of a value. loadData fills it from the public boolean fields of AppCompilerDirectives, the cell modifier overwrites element one in place, and save walks the input and sets every field from that text. Once the modifier has run, nothing remembers what the field held when it was loaded. That one missing fact causes all the weaknesses here: the view cannot tell an edited row from an untouched one, so it can neither mark it, nor ask about it on closing, nor leave the others alone when saving.

The save problem is the most serious, because it changes state the user never touched. These fields are live switches that running code can set. Suppose directive A is true when the table loads, some code then sets it to false, and the user flips B from false to true and saves. The present loop goes over both rows and writes true into A, because A's array still says "true". Under the new loop A counts as unchanged, so it is read rather than written: the field stays false and the row shows false. B is written as true, exactly as today.

I replace the arrays with a small private row type that holds the reflected Field, the value last read or written, and the value currently shown. A row is changed when the two booleans differ. I prefer that comparison to a flag set in the modifier: flipping true to false and back to true leaves nothing to save, and a flag would still claim an edit. It also drops the round trip through text, where the modifier stores "true" or "false" and save parses it again.

A third array element with the loaded text would be a smaller step, but every reader would have to remember which index means what, and the label code would then have a third entry it could serve as a column. Comparing each row with its live field at save time does not work either. If A's field has moved to false while its row still says true, that looks just like a user edit, which is the very confusion I want to remove.

For the marker I put an asterisk in front of the name in the Directive column, the convention the workbench itself uses for unsaved editors. It fits in the existing label method without a further interface. For a directive named TRACE loaded as false, the row reads TRACE and false. After the user picks true, today's row reads TRACE and true with nothing else to notice; the new row reads *TRACE and true. Sorting goes by the field's own name, so the asterisk never moves a row.

For closing, the platform already has the right contract in ISaveablePart. With it implemented, the workbench can show the view as dirty and ask before it closes, without a dialog of my own. A dialog raised from dispose or partClosed would come too late, since the part is already going away and the user could no longer cancel. The cost is that shutting down the workbench with unsaved directives now prompts as well, which is what is wanted.

The workbench only asks again about the dirty state when it is told to, so PROP_DIRTY has to be fired wherever that state can move. There are three such points: after the modifier changes a value, after a load replaces the rows, and after a save. Firing when nothing has really changed is harmless, because listeners simply ask isDirty and get the same answer, so I keep no separate record of the previous state.

isDirty may well be asked before the table has been filled. I therefore keep the rows in a field of the view that starts as an empty array, instead of fetching them from the viewer's input. A view that has not loaded yet then answers false without touching the viewer. The same array is handed to setInput, so the table and the dirty check always look at the same objects.

A failed write needs care. A public boolean field that is final, for instance, is listed like any other, and setting it throws. Today that failure is logged on every save, edited or not, and the table goes on showing a value the field does not hold. In the new row the saved value moves only after the set has succeeded, so a failed row stays changed and keeps its asterisk, and the exception is still logged while the loop moves on. When the save comes from closing, doSave checks whether anything is still dirty and cancels the monitor, which should keep the view open rather than lose the edit. The user can still decline to save, or refresh to drop it.

One tempting extra is to disable the save action while nothing is dirty. I leave that out. Save begins by sending a focus-out to the combo box precisely because a choice can still be sitting there uncommitted. Until it is committed, the row has not changed and isDirty is false, so a disabled button could block the very save that would commit it. The order inside save matters for the same reason: the pending edit is committed first, and only then does the loop decide which rows are changed.

Reading unchanged rows during save is a deliberate choice. Merely skipping them would protect the fields but leave the table showing A as true when it is false. Until now every successfully written field matched its row after a save, because it had just been forced to. Reading keeps that agreement in the harmless direction, and the refresh that follows the loop makes both the fresh values and the vanished asterisks appear.

Loading keeps its rules. Only primitive boolean fields are listed, a reflection failure ends the scan and keeps the rows found so far, and the order is still compareTo on the name. I pass null instead of the name as the target of the reflective calls: it is ignored for a static field, and for an instance field it fails just as the string does, only with a different exception that the same catch takes. Refresh still builds new rows, so it remains the way to discard edits, and it now clears the dirty state too.

For callers little moves. The window advisor opens the view through DirectivesView.ID and the perspective places it by the same constant, and that stays as it is. The save method keeps its name and empty parameter list, since the action probably finds it by the string "save"; doSave simply calls it. Save As makes no sense for in-memory switches, so it is reported as not allowed.

A test should pin the two-directive case first: load, change A's field directly, edit B, save, then expect A's field and row to hold the outside value and B's field the edited one. Next, one flip should make isDirty true and put the asterisk before the name, and flipping back should undo both. A load after an edit should leave the part clean with the field's own value showing. Finally, a directive that cannot be written should stay marked after a save, and doSave should leave its monitor cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lists each public boolean field of AppCompilerDirectives in a two-column table of name and
  * value, sorted by name, and lets the user flip a value through a true/false combo box. Rows are
- * two-element String arrays built by loadData. Edits change only those arrays until save writes
- * each row back to the field of the same name by reflection. Refresh and save are offered both as
+ * DirectiveRow objects built by loadData. Edits change only those rows until save writes the
+ * changed ones back to their fields by reflection; the other rows then take the current value of
+ * their field. A changed row is marked with an asterisk, and the view is dirty while there is one,
+ * so the workbench offers to save when the view is closed. Refresh and save are offered both as
  * the view's global Refresh and Save handlers and as toolbar buttons. The table is loaded when the
  * view is created, on refresh and on this view's partOpened event.
  */
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -42,15 +45,19 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
-public class DirectivesView extends ViewPart implements IPartListener {
+public class DirectivesView extends ViewPart implements IPartListener, ISaveablePart {
    public static final String ID = "com.hp.sd.eclipse.views.directives"; //$NON-NLS-1$
 
    private TableViewer viewer;
+
+   // The rows shown in the table. Empty until the first load, so isDirty can be asked at any time.
+   private DirectiveRow[] rows = new DirectiveRow[0];
 
    private Action refreshAction;
    private Action saveAction;
@@ -109,13 +116,16 @@
 
          @Override
          public String getColumnText(Object element, int columnIndex) {
-            if (element instanceof Object[]) {
-               // A cell's text is returned only when columnIndex is within the row's length. For
-               // example, a two-entry row asked for column 2 gives an empty string.
-               for (int i = 0; i < ((Object[])element).length; i++) {
-                  if (columnIndex == i)
-                     return ((Object[])element)[columnIndex].toString();
+            // Any column other than the two known ones gives an empty string.
+            if (element instanceof DirectiveRow) {
+               DirectiveRow row = (DirectiveRow)element;
+               if (columnIndex == 0) {
+                  // The asterisk marks a value that has not been saved yet.
+                  String name = row.field.getName();
+                  return row.isChanged() ? "*" + name : name; //$NON-NLS-1$
                }
+               if (columnIndex == 1)
+                  return String.valueOf(row.value);
             }
             return "";  //$NON-NLS-1$
          }
@@ -152,24 +162,23 @@
 
          @Override
          public Object getValue(Object element, String property) {
-            String[] values = (String[])element;
+            // The result is an index into editorItems.
             if (property.equals(columnNames[1]))
-               return editorItems[0].equals(values[1]) ? 0 : 1;
+               return ((DirectiveRow)element).value ? 0 : 1;
             return "";  //$NON-NLS-1$
          }
 
          @Override
          public void modify(Object element, String property, Object value) {
-            // JFace passes the table Item here rather than the row. The row array is taken from
-            // the Item's data and changed in place, and those same arrays are what save later
-            // reads from the input.
+            // JFace passes the table Item here rather than the row. The row is taken from the
+            // Item's data and changed in place, and those same rows are what save later reads.
             if (element instanceof Item) {
-               String[] values = (String[])((Item)element).getData();
+               DirectiveRow row = (DirectiveRow)((Item)element).getData();
                if ((property.equals(columnNames[1])) && (value instanceof Integer)) {
-                  values[1] = ((Integer)value).intValue() == 0
-                        ? editorItems[0] : editorItems[1];
-                  // Refreshing redraws the Values cell from the updated array.
+                  row.value = ((Integer)value).intValue() == 0;
+                  // Refreshing redraws the value and the unsaved marker from the updated row.
                   viewer.refresh();
+                  firePropertyChange(ISaveablePart.PROP_DIRTY);
                }
             }
          }
@@ -177,20 +186,14 @@
    }
 
    private void loadData() {
-      List<String[]> data = new ArrayList<>();
+      List<DirectiveRow> data = new ArrayList<>();
       // Any reflection failure ends the scan silently and keeps the rows gathered so far.
       try {
          for (Field f : AppCompilerDirectives.class.getFields()) {
-            String[] values = new String[2];
-            String name = f.getName();
             // Only fields of primitive type boolean are listed; Boolean wrappers and other types
             // are skipped.
-            if (f.getType().getName().equals("boolean")) { //$NON-NLS-1$
-               boolean value = f.getBoolean(name);
-               values[0] = name;
-               values[1] = String.valueOf(value);
-               data.add(values);
-            }
+            if (f.getType() == boolean.class)
+               data.add(new DirectiveRow(f));
          }
       }
       catch (Exception e) {
@@ -198,16 +201,16 @@
 
       // Rows are ordered by directive name with String.compareTo, so upper-case names sort before
       // lower-case ones.
-      Collections.sort(data, new Comparator<Object>() {
-         @Override
-         public int compare(Object o1, Object o2) {
-            String[] values1 = (String[])o1;
-            String[] values2 = (String[])o2;
-            return values1[0].compareTo(values2[0]);
+      Collections.sort(data, new Comparator<DirectiveRow>() {
+         @Override
+         public int compare(DirectiveRow row1, DirectiveRow row2) {
+            return row1.field.getName().compareTo(row2.field.getName());
          }});
 
-      // Each load replaces the whole input with new arrays, which discards any unsaved edits.
-      viewer.setInput(data.toArray());
+      // Each load replaces the whole input with new rows, which discards any unsaved edits.
+      rows = data.toArray(new DirectiveRow[data.size()]);
+      viewer.setInput(rows);
+      firePropertyChange(ISaveablePart.PROP_DIRTY);
    }
 
    private void makeActions() {
@@ -264,23 +267,56 @@
    private void save() {
       // Commit a pending cell edit before writing the values back
       viewer.getCellEditors()[1].getControl().notifyListeners(SWT.FocusOut, new Event());
-      // Every row is written, whether changed or not. A field that cannot be found or set is
-      // logged, and the loop moves on to the next row.
-      Object[] data = (Object[])viewer.getInput();
-      for (Object entry : data) {
-         String[] values = (String[])entry;
-         String name = values[0];
-         String value = values[1];
-
+      // Only changed rows are written. The others are read again, so a value set elsewhere since
+      // the last load is shown rather than overwritten. A field that cannot be accessed is logged,
+      // and the loop moves on to the next row; a row that could not be written stays changed.
+      for (DirectiveRow row : rows) {
          try {
-            // Boolean.valueOf gives true only for "true", ignoring case; any other text is written
-            // as false.
-            AppCompilerDirectives.class.getField(name).setBoolean(name, Boolean.valueOf(value));
+            if (row.isChanged())
+               row.write();
+            else
+               row.read();
          }
          catch (Throwable t) {
             AppLog.log(t);
          }
       }
+      viewer.refresh();
+      firePropertyChange(ISaveablePart.PROP_DIRTY);
+   }
+
+   // ISaveablePart implementations
+
+   @Override
+   public boolean isDirty() {
+      for (DirectiveRow row : rows) {
+         if (row.isChanged())
+            return true;
+      }
+      return false;
+   }
+
+   @Override
+   public void doSave(IProgressMonitor monitor) {
+      save();
+      // Canceling tells the workbench that some edits could not be saved, so that it does not go
+      // on to close the view.
+      if (isDirty())
+         monitor.setCanceled(true);
+   }
+
+   @Override
+   public void doSaveAs() {
+   }
+
+   @Override
+   public boolean isSaveAsAllowed() {
+      return false;
+   }
+
+   @Override
+   public boolean isSaveOnCloseNeeded() {
+      return isDirty();
    }
 
    // IPartListener implementations
@@ -307,4 +343,32 @@
       if (this.equals(part))
          loadData();
    }
+
+   // One directive of the table: its field, the value shown and the value last read or written.
+   private static class DirectiveRow {
+      final Field field;
+      boolean savedValue;
+      boolean value;
+
+      DirectiveRow(Field field) throws IllegalAccessException {
+         this.field = field;
+         read();
+      }
+
+      // The directives are static fields, so no target object is needed.
+      void read() throws IllegalAccessException {
+         savedValue = field.getBoolean(null);
+         value = savedValue;
+      }
+
+      // savedValue follows only after a successful write, so a failed one leaves the row changed.
+      void write() throws IllegalAccessException {
+         field.setBoolean(null, value);
+         savedValue = value;
+      }
+
+      boolean isChanged() {
+         return value != savedValue;
+      }
+   }
 }
